The offline push handler decides whether a stored record is signed by looking up its sequence number in a table keyed by the SignMessage msgId. Signed and unsigned records in the same page share that one lookup. An unsigned payload whose seqId equals a signed message's msgId is therefore routed as signed. It is never shown, and the signed body goes out twice.

The routing decision should rest on the record itself, so each record travels the path of its own payload. The long run body should also read as distinct phases, so that this routing is easy to follow and keep correct.

Today run builds one MessageRecord per payload. For sign type 0 it uses the parsed seqId. For sign type 1 it uses the unmarshalled SignMessage. Alongside, it fills a raw `Map notifyMap = new HashMap()` with `signMessage.msgId` mapped to the SignMessage. After the store check, each new record is inserted. The handler then calls `notifyMap.get(record.seq)` to decide whether the record is signed, which sends it through `OfflinePusher.sendSignMessage`, or unsigned, which collects it for `showOfflineMessages`. The comment above the map says the same: it is keyed by msgId and looked up by record.seq.

The weakness is that the question "is this record signed?" is answered by a number, not by the record. The map holds only signed entries, but every new record is looked up in it, unsigned ones included. An unsigned record's seq comes from `payload.getSeqId()`, a value with no relation to the msgIds of signed messages in the same page. Whenever those numbers coincide, the unsigned record finds a SignMessage that does not belong to it.

Take a page with two payloads: an unsigned one whose seqId is 500, and a signed one whose msgId is 500. Assume the two records are not equal under MessageRecord's own comparison, which seems likely, since they come from different constructors with different types. Under the present lines both are new and both are inserted. Both `notifyMap.get(record.seq)` calls return the same SignMessage. That message goes through `sendSignMessage` twice, and `reportPayloadEvent(109, ...)` fires for both records. `unsignedRecords` stays empty, so `scheduleAckMessage(false)` runs and the unsigned notification is never shown, although its record is stored and acknowledged.

Under the new lines, the unsigned record has no entry in the signed-body table, so it lands in `unsignedRecords` and reaches `showOfflineMessages`. The signed record is dispatched once. Both are still acknowledged.

The fix I want is to key signed bodies by the record instance itself. The records that flow through newRecords are exactly the instances kept in the `records` LinkedHashSet, because newRecords is filled by iterating it. An `IdentityHashMap<MessageRecord, SignMessage>` therefore answers the question precisely. It does not depend on how MessageRecord defines equality or hashing, which I would otherwise have to check. It also cannot confuse two records that merely share a number.

Keying by the record's sequence number with a composite of type and seq would also separate most cases. However, it would still mirror whatever MessageRecord treats as identity, and it would keep the lookup indirect. The identity map is the smaller idea.

Registration has to follow the set's collapsing rule. The set keeps the first of two equal records and drops the later one. So I register a SignMessage only when `records.add(msg)` returns true. That makes the dispatched body always the one that arrived with the kept record. A dropped repeat leaves nothing behind that could later be looked up by a record it never became. To do this, `signMessage` has to outlive the sign-type branch. I declare it as null at the top of each loop iteration and assign it in the type 1 branch, and it stays null for unsigned payloads.

This is one behaviour a caller could notice. If two signed payloads in one page collapse into one record and their msgIds match, the present `notifyMap.put` keeps the last body, because the second put overwrites the first. With the new lines, the first body wins, matching the record the set actually kept. A similar edge exists if an unsigned and a signed record ever compared equal with the unsigned one first. Today the kept unsigned record would probably pick up the signed body through its seq. After the change it stays unsigned and is shown.

Once the lookup is per record, the insert-and-dispatch block reads better as its own phase. I move it into a private method that takes newRecords, the signed-body map and ackRecords, and returns the unsigned list in page order. Its behaviour stays the same. A successful insert acknowledges every record, reporting event 109 and dispatching signed ones, and collects unsigned ones. A failed insert still dispatches and acknowledges a signed record, and it drops an unsigned one without showing or acknowledging it. The failure log text is unchanged.

Two small things change along the way. The lookup happens once, before the insert, instead of separately in each branch; it has no side effects, so the order does not matter. The `newRecords.size() > 0` guard goes away, because iterating an empty set does nothing, and the list still comes back empty.

The tail of run, which asks for the next page after a full one, also becomes its own method, so run ends on named phases. Inside it the logic is unchanged. It gets the main handler and, when one exists, calls `removeCallbacks` on `pusher.retryTask`, sets its `ackCode` to `attempt + 1` and posts it. With attempt 2, it still posts 3. When `PushHelper.getMainHandler()` returns null, nothing is posted, just as before.

The `payloads.size() < 10` check stays in run, in front of the new call. A page of 7 still ends with `scheduleAckMessage(true)`, and a page of exactly 10 still falls through to the request. The order of calls that follow the insert phase does not move: scheduleAckMessage(false) or showOfflineMessages, then sendAcks, then the last-page check.

The rest of the surrounding code needs matching edits. The `java.util.HashMap` import is replaced by `IdentityHashMap`, because HashMap is no longer used. The typed map also drops the `(SignMessage)` casts. The class header and the inline comments that mention notifyMap and the seq lookup have to describe the new rule, or they would be false. The constructor and fields stay untouched, so the single construction site in OfflinePusher, `new OfflinePushTask(this, payloads, startTime, userId, pushType)`, compiles and behaves as it does today.

A test should pin down the colliding page described above. It should expect `showOfflineMessages` to receive the unsigned record and `sendSignMessage` to be called exactly once. It should also cover a page where the only signed payload fails to insert, which should still lead to one dispatch and one acknowledgement. Another case is a page with two equal signed payloads, where the first body must be dispatched. A full page of 10 should still post retryTask with `attempt + 1`, and a page of 9 should not.

@@ -3,7 +3,9 @@
  * MessageRecord: parsed content for sign type 0, or an unmarshalled SignMessage for sign type 1.
  * The records are then checked against the store. New records are inserted; signed ones are
  * dispatched one by one through sendSignMessage, and unsigned ones are shown together through
- * showOfflineMessages. Stored duplicates and handled records are acknowledged in one sendAcks
+ * showOfflineMessages. A record counts as signed only when it was built from a SignMessage itself,
+ * so a sequence number shared with another record never decides the route. Stored duplicates and
+ * handled records are acknowledged in one sendAcks
  * call, and a page of 10 or more payloads posts the pusher's retryTask with the next attempt
  * number.
  */
@@ -13,7 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,13 @@
         // One delay value, measured from startTime, is reported for every record in this page.
         long interval = Math.abs(SystemClock.elapsedRealtime() - this.startTime);
         LinkedHashSet<MessageRecord> records = new LinkedHashSet<>();
-        // Keyed by the SignMessage msgId and looked up after insertion by record.seq, to tell
-        // signed records from unsigned ones.
-        Map notifyMap = new HashMap();
+        // Holds the SignMessage of every signed record, keyed by the record instance that was kept
+        // in records. Unsigned records never get an entry, whatever their sequence number is.
+        Map<MessageRecord, SignMessage> signedBodies = new IdentityHashMap<>();
         for (sg.bigo.sdk.push.notify.PushPayload pushNotify : this.payloads) {
             MessageRecord msg;
+            // Stays null for unsigned payloads.
+            SignMessage signMessage = null;
             int timeS = (int) (System.currentTimeMillis() / 1000);
             byte sign = pushNotify.signType;
             if (pushNotify.signType == (byte) 0) {
@@ -78,15 +82,14 @@
                 // as sequence. The time fields are pushNotify.sendTime and the local timeS.
                 msg = new MessageRecord(101, 0, payload.pushId, seqId, pushNotify.sendTime, timeS, content);
             } else if (pushNotify.signType == (byte) 1) {
-                SignMessage signMessage = SignMessage.unmarshall(pushNotify.payload);
+                signMessage = SignMessage.unmarshall(pushNotify.payload);
                 if (signMessage == null) {
                     PushManager2.logError("bigo-push", "handleOfflinePush error, signMessage is null, continue.");
                     continue;
                 }
                 // Signed record: this constructor takes no content, so the body travels only in
-                // the SignMessage kept in notifyMap.
+                // the SignMessage registered in signedBodies once the record is kept.
                 msg = new MessageRecord(101, signMessage.type, signMessage.msgId, pushNotify.sendTime, timeS);
-                notifyMap.put(signMessage.msgId, signMessage);
             } else {
                 // Any sign type other than 0 or 1 is logged, reported as event 9 with the sign
                 // value, and skipped without an ack.
@@ -96,8 +99,12 @@
             }
             PushReporter.reportDelay(this.uid, msg, interval);
             // The LinkedHashSet keeps page order and collapses records that MessageRecord treats
-            // as equal, so a repeat within one page is handled once.
-            records.add(msg);
+            // as equal, so a repeat within one page is handled once. Only the record that is kept
+            // registers its SignMessage, so the body dispatched later is always the one that came
+            // with that record, and a dropped repeat leaves no entry behind.
+            if (records.add(msg) && signMessage != null) {
+                signedBodies.put(msg, signMessage);
+            }
         }
         if (records.isEmpty()) {
             // Every payload was skipped, so this is treated like an empty page.
@@ -117,35 +124,8 @@
                 newRecords.add(record);
             }
         }
-        // Filled in page order, because newRecords is a LinkedHashSet.
-        List<MessageRecord> unsignedRecords = new ArrayList<>();
-        if (newRecords.size() > 0) {
-            for (MessageRecord record : newRecords) {
-                // Signed records go straight to sendSignMessage. Unsigned ones are collected into
-                // one batch for showOfflineMessages.
-                if (PushMessageStore.insertPushMsg(PushManager2.getAppContext(), this.uid, record)) {
-                    SignMessage customSignMessage = (SignMessage) notifyMap.get(record.seq);
-                    if (customSignMessage != null) {
-                        PushReporter.reportPayloadEvent(109, this.uid, record);
-                        OfflinePusher.sendSignMessage(101, customSignMessage);
-                    } else {
-                        unsignedRecords.add(record);
-                    }
-                    // Every record that was inserted successfully is acknowledged, whether signed
-                    // or not.
-                    ackRecords.add(record);
-                } else {
-                    // When the insert fails, a signed record is still dispatched and acknowledged,
-                    // while an unsigned one is neither shown nor acknowledged.
-                    PushManager2.logError("bigo-push", "handleOfflinePush insertPushMsgs error. msg=" + record);
-                    SignMessage customSignMessage = (SignMessage) notifyMap.get(record.seq);
-                    if (customSignMessage != null) {
-                        OfflinePusher.sendSignMessage(101, customSignMessage);
-                        ackRecords.add(record);
-                    }
-                }
-            }
-        }
+        // Inserts and dispatches the new records; what comes back is left for showOfflineMessages.
+        List<MessageRecord> unsignedRecords = storeNewRecords(newRecords, signedBodies, ackRecords);
         // scheduleAckMessage(false) runs only when there is nothing to show. Otherwise
         // showOfflineMessages also receives the attempt number.
         if (unsignedRecords.isEmpty()) {
@@ -164,10 +144,46 @@
             return;
         }
         // a full page was received, so request the next one
+        requestNextPage();
+    }
+
+    // Inserts every new record in page order. Signed records go straight to sendSignMessage;
+    // unsigned ones are returned, in page order, as one batch for showOfflineMessages.
+    private List<MessageRecord> storeNewRecords(Set<MessageRecord> newRecords, Map<MessageRecord, SignMessage> signedBodies, Set<MessageRecord> ackRecords) {
+        // Filled in page order, because newRecords is a LinkedHashSet.
+        List<MessageRecord> unsignedRecords = new ArrayList<>();
+        for (MessageRecord record : newRecords) {
+            // Looked up by the record itself, so an unsigned record is never taken for a signed
+            // one that shares its sequence number.
+            SignMessage customSignMessage = signedBodies.get(record);
+            if (PushMessageStore.insertPushMsg(PushManager2.getAppContext(), this.uid, record)) {
+                if (customSignMessage != null) {
+                    PushReporter.reportPayloadEvent(109, this.uid, record);
+                    OfflinePusher.sendSignMessage(101, customSignMessage);
+                } else {
+                    unsignedRecords.add(record);
+                }
+                // Every record that was inserted successfully is acknowledged, whether signed
+                // or not.
+                ackRecords.add(record);
+            } else {
+                // When the insert fails, a signed record is still dispatched and acknowledged,
+                // while an unsigned one is neither shown nor acknowledged.
+                PushManager2.logError("bigo-push", "handleOfflinePush insertPushMsgs error. msg=" + record);
+                if (customSignMessage != null) {
+                    OfflinePusher.sendSignMessage(101, customSignMessage);
+                    ackRecords.add(record);
+                }
+            }
+        }
+        return unsignedRecords;
+    }
+
+    // removeCallbacks first leaves at most one pending retryTask. Its ackCode is set to
+    // attempt + 1 (attempt 2 posts 3) before it is posted. With no main handler, no further
+    // page is requested.
+    private void requestNextPage() {
         Handler mainHandler = PushHelper.getMainHandler();
-        // removeCallbacks first leaves at most one pending retryTask. Its ackCode is set to
-        // attempt + 1 (attempt 2 posts 3) before it is posted. With no main handler, no further
-        // page is requested.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(this.pusher.retryTask);
             this.pusher.retryTask.ackCode = this.attempt + 1;
